When a test waits for a game state that never comes, the failure only says "timed out waiting for state 3/11". It does not say which state the game is actually stuck in, so every such failure needs a rerun to diagnose. The timeout message should also report the state the game was in.

`waitFor` polls a `Condition` up to 200 times, 50 ms apart. If the condition still fails, it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. `waitForState` builds that description from the wanted `state` and `subState` and hands over a condition on `GameCanvas.state` and `GameCanvas.subState`. The values it actually saw are thrown away. Those values are the first thing anyone needs when a menu walk like `freeGame` or `leaveGame` goes astray.

`Condition` is a public interface, and callers implement it anonymously for other waits, such as waiting for the address or for the canvas to be shown. So I don't want to add a method to it, because that would break those classes. Instead I'll add a second small interface that reports the current situation as a string, plus a `waitFor` variant that takes one. The existing two-argument `waitFor` passes null, so its message stays exactly as before for every current caller. `waitForState` passes a report that prints both fields. Catching and rewrapping the error inside `waitForState` would also work, but it helps only that one method. The report can be reused by any future wait, for example one on a pixel colour.

For example, suppose a test waits for 3/11 while the game sits on the main menu at 3/0. Today the message is "timed out waiting for state 3/11". With the report it becomes "timed out waiting for state 3/11; the game is in state 3/0". If the wait is for state 4, where `subState` does not count, the report still prints both fields. That is harmless and shows the whole picture.

The report is read right after the final `holds()` check, so a state that changes in between could in principle show up. That is acceptable for a diagnostic. A test should make `waitForState` time out on a state that cannot be reached and check that the message contains the current `GameCanvas.state`. Another should check that a plain `waitFor` timeout still has the unchanged text.

@@ -14,6 +14,11 @@
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** What the game shows at the moment, for the message when a wait times out. */
+	public interface Report {
+		String now();
 	}
 
 	public static void start(final String midlet) {
@@ -36,11 +41,16 @@
 	}
 
 	public static void waitFor(final String what, final Condition condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on a timeout the message also tells what the report gives at that moment. */
+	public static void waitFor(final String what, final Condition condition, final Report report) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.holds(); ++i) {
 			Thread.sleep(50);
 		}
 		if (!condition.holds()) {
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out waiting for " + what + (report == null ? "" : "; " + report.now()));
 		}
 	}
 
@@ -48,6 +58,10 @@
 		waitFor("state " + state + "/" + subState, new Condition() {
 			public boolean holds() {
 				return GameCanvas.state == state && (state != 3 || GameCanvas.subState == subState);
+			}
+		}, new Report() {
+			public String now() {
+				return "the game is in state " + GameCanvas.state + "/" + GameCanvas.subState;
 			}
 		});
 	}
